The layout frame's detail grid breaks when the window is smaller than the grid. The grid holds nine rows, with up to four equally wide combo boxes per row, yet the frame opens at a fixed 800 by 600 and users can shrink it further. When there is too little room, the combo columns are squeezed until font and colour names become unreadable. When there is too little height, the top and bottom rows are cut off at the edges, including the project and language selection and the sample. On a small window the grid should keep its full size and become scrollable. Large windows should look exactly as they do now.

Today get_pnl_DetailFields builds pnl_DetailFields as a plain JPanel with a GridBagLayout. The add helper places every label and combo box on it directly. Column 0 holds the labels and has weightx 0. Columns 1 to 4 hold the combo boxes and have weightx 1. Every cell uses HORIZONTAL fill and insets of 2 pixels above and below and 3 pixels left and right. No cell has any weighty. Rows 1 and 2 carry four combo boxes each, and each combo is sized by the prototype "MMMMMMMMMM". Row 8 carries the sample panel across columns 1 to 4. So the grid has a fairly wide and tall preferred size, and nothing in the frame guarantees that much room. initialize_frame sets 800 by 600, and the base frame probably puts further panels around the detail fields.

The cause lies in how GridBagLayout deals with a container smaller than it needs, as I read that class. It first falls back to the minimum sizes. For these combo boxes, the minimum is essentially the prototype width, so that gains little. It then spreads the remaining shortfall over the columns in proportion to their weights. Because columns 1 to 4 all have weight 1, each loses the same share, and the combo boxes are drawn narrower than their contents. The label column has weight 0 and keeps its width, so the shrinking falls entirely on the values the user is choosing. Vertically no row has weight, so no row shrinks. The shortfall instead becomes a negative start offset of half its size, and the grid is cut off equally at the top and the bottom.

For a concrete case, assume the grid prefers about 260 pixels of height and gets 200. Under the present code about 30 pixels disappear above row 0 and about 30 below row 8. The project and language combos are then partly hidden, and so is the sample text field with the sample button. Under the new code the grid keeps its 260 pixels and starts at the top of the viewport. A vertical scroll bar covers the remaining 60. Horizontally, suppose the grid prefers 700 pixels and gets 500. Today each of the four combo columns loses roughly 50 pixels. Afterwards the columns keep their preferred width and a horizontal scroll bar appears.

The fix I want is to keep the grid itself untouched and show it through a JScrollPane. pnl_DetailFields becomes a BorderLayout panel with the scroll pane in its centre. The grid moves into a new private panel held in pnl_DetailGrid, and add places components there instead of on pnl_DetailFields. The rows, columns, weights and insets stay exactly as they are, so the arrangement of labels and combos does not change at all.

A bare JScrollPane around a plain JPanel would already serve the normal case. The viewport would give the panel the viewport's own size wherever that exceeds the panel's preferred size. On a window wider than the grid, the extra width would still reach columns 1 to 4, as the comment in add promises. The grid panel implements Scrollable all the same.

In that Scrollable, getScrollableTracksViewportWidth returns true while the parent is a JViewport at least as wide as the grid's preferred width. In that case the viewport sizes the grid to its own width, and GridBagLayout hands the surplus to the weighted columns exactly as today. Below that width it returns false, the grid keeps its preferred width, and the horizontal scroll bar takes over. Height works the same way. As long as the viewport is tall enough the grid tracks it, so the vertical centring GridBagLayout applies today stays the same.

getPreferredScrollableViewportSize returns the grid's preferred size. The scroll pane therefore asks the surrounding layout for the same room the bare grid asked for before. I also give the scroll pane an empty border, so no extra insets are added and no new line appears inside the frame. With enough room, the frame should then be indistinguishable from the present one.

I considered another way to cure the squeezing: giving the combo columns weight 0 or a larger minimum size inside add. That would stop the combos from being squeezed, but GridBagLayout would then centre the oversized grid and cut off both the label column and the colour column. It would also do nothing for the rows lost at the top and bottom. A larger fixed frame size in initialize_frame is no answer either. The user can still shrink the window, and setFramePosition probably restores whatever size was stored last. Only scrolling keeps every row and column reachable at any window size.

Scrolling increments need a sensible value, or the default of one pixel per arrow click makes the scroll bars tedious. The unit increment is the preferred height of a combo box plus the 4 pixels of vertical inset, which is roughly one grid row. I use the same distance sideways for simplicity. The block increment is the visible extent in the scrolled direction minus one unit, so paging keeps one row of the previous view in sight. It never goes below 1 pixel. The unit increment reads get_combo_ProjectCode, which by then has been created by the getters. Since the panel is an inner class of the frame, it can call that getter directly.

Order inside get_pnl_DetailFields matters. The inherited pnl_DetailFields field is assigned only at the end, after the grid is filled and wrapped. The null check still means the whole structure is built once. The new pnl_DetailGrid field is set before the first addRow, because add now writes to it.

The other helpers in the constructor are probably unaffected. processLanguageDependantElements and addListeners(getContentPane(), ...) probably walk the component tree recursively, since they already reach components nested in pnl_SamplePanel. A viewport and a scroll pane are ordinary containers, so the labels and combo boxes should still receive their texts and their listener. That still has to be checked against the two services, together with how processBorders treats a scroll pane under pnl_Main.

What callers use stays the same. Every get_combo_ getter, get_btn_SampleButton and get_pnl_DetailFields keeps its name and return type, so the action handler's calls compile and get the same combos. The names of the existing components do not change. The grid panel and the scroll pane get names of their own so the frame's name-based services can tell them apart.

The class comment at the top describes the grid and gains a sentence saying that the grid scrolls instead of being squeezed or cut off. The comment on add still holds: it places a component on the detail grid, and on a wider window columns 1 to 4 share the extra width.

A test should build the frame and set it small, for example 400 by 300, then check four things. The combo boxes must keep their preferred width. The scroll pane must show both scroll bars. The project code combo's bounds within the grid must start at or below the top inset. The last row must be reachable by scrolling to the bottom. A second case should enlarge the frame well beyond the grid's preferred size and check that no scroll bar is showing and that the four font combos in row 1 are each wider than their preferred width. A third should check that one unit increment moves the view by the combo height plus 4.

@@ -4,28 +4,36 @@
  * the business-object collections, then the window and its content, then the rules, listener,
  * borders and task registration, ending with the action handler's start-up. Every combo box is
  * built lazily by its getter and placed on a grid, one row per label, with a sample text field and
- * button below. Item events go to the document listener, action events first to the base frame and
- * then to the action handler, and closing the window asks the handler about unstored changes
- * first.
+ * button below. When the window is too small for the whole grid, the grid keeps its size and
+ * scrolls instead of being squeezed or cut off at its edges. Item events go to the document
+ * listener, action events first to the base frame and then to the action handler, and closing the
+ * window asks the handler about unstored changes first.
  */
 package belrovio.client;
 
 import static belrovio.client.JS_ProjAssist_GUIServices.named;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -77,6 +85,12 @@
   private JTextField txt_SampleTextField;
   private JButton btn_SampleButton;
   private JPanel pnl_SamplePanel;
+  /**
+   * The grid that holds the labels, combos and sample panel; pnl_DetailFields shows it through
+   * scroll_DetailGrid, so a window too small for the grid scrolls instead of cutting it off.
+   */
+  private JPanel pnl_DetailGrid;
+  private JScrollPane scroll_DetailGrid;
 
   /**
    * The three parameter fields of the command center are read once, at construction, and passed to
@@ -207,6 +221,48 @@
   }
 
   /**
+   * The detail grid as the view of a scroll pane. While the viewport is at least as wide (high) as
+   * the grid prefers, the grid follows the viewport's width (height), so a large window looks and
+   * behaves as without the scroll pane; below that the grid keeps its preferred size and the scroll
+   * bar appears.
+   */
+  private class DetailGridPanel extends JPanel implements Scrollable
+  {
+    private DetailGridPanel()
+    {
+      super(new GridBagLayout());
+    }
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      // The scroll pane asks for exactly the room the grid needs, so the surrounding layout
+      // reserves the same space as for the grid alone.
+      return getPreferredSize();
+    }
+    public int getScrollableUnitIncrement(Rectangle parmVisibleRect, int parmOrientation, int parmDirection)
+    {
+      // One step moves by about one row: the height of a combo plus the gaps of 2 pixels above and
+      // below it; sideways the same distance is used.
+      return get_combo_ProjectCode().getPreferredSize().height + 4;
+    }
+    public int getScrollableBlockIncrement(Rectangle parmVisibleRect, int parmOrientation, int parmDirection)
+    {
+      // One page keeps one row of the previous view visible, and moves at least one pixel.
+      int intVisible = (parmOrientation == SwingConstants.VERTICAL) ? parmVisibleRect.height : parmVisibleRect.width;
+      return Math.max(intVisible - getScrollableUnitIncrement(parmVisibleRect, parmOrientation, parmDirection), 1);
+    }
+    public boolean getScrollableTracksViewportWidth()
+    {
+      // Wide enough: the weighted columns 1 to 4 share the extra width as before.
+      return (getParent() instanceof JViewport) && (getParent().getWidth() >= getPreferredSize().width);
+    }
+    public boolean getScrollableTracksViewportHeight()
+    {
+      // High enough: the rows stay centred vertically as before.
+      return (getParent() instanceof JViewport) && (getParent().getHeight() >= getPreferredSize().height);
+    }
+  }
+
+  /**
    * Places one component on the detail grid at the given column and row, spanning parmWidth
    * columns.
    */
@@ -222,7 +278,7 @@
     gbc_Constraint.fill = GridBagConstraints.HORIZONTAL;
     // A gap of 2 pixels above and below and 3 pixels left and right of every cell.
     gbc_Constraint.insets = new Insets(2, 3, 2, 3);
-    pnl_DetailFields.add(parmComponent, gbc_Constraint);
+    pnl_DetailGrid.add(parmComponent, gbc_Constraint);
   }
   // One row per label: the label in column 0, its combo boxes in columns 1 to 4.
   private void addRow(int parmY, String parmLabelName, JComponent... parmComponents)
@@ -239,7 +295,8 @@
   {
     if (pnl_DetailFields == null)
     {
-      pnl_DetailFields = named(new JPanel(new GridBagLayout()), "pnl_DetailFields");
+      // The grid is built first; add() places every label, combo and the sample panel on it.
+      pnl_DetailGrid = named(new DetailGridPanel(), "pnl_DetailGrid");
       addRow(0, "lbl_ProjectCode", get_combo_ProjectCode(), get_combo_LanguageCode());
       addRow(1, "lbl_LabelFont", get_combo_LabelFontName(), get_combo_LabelFontStyle(), get_combo_LabelFontSize(), get_combo_LabelFontColor());
       addRow(2, "lbl_TextFont", get_combo_TextFontName(), get_combo_TextFontStyle(), get_combo_TextFontSize(), get_combo_TextFontColor());
@@ -253,6 +310,12 @@
       addRow(8, "lbl_Sample");
       // A width of 4 spans the same columns as the four font combos of rows 1 and 2.
       add(get_pnl_SamplePanel(), 1, 8, 4);
+      // The grid is shown through a scroll pane without a border of its own, so no extra line or
+      // inset appears; the scroll bars show only when the grid does not fit.
+      scroll_DetailGrid = named(new JScrollPane(pnl_DetailGrid), "scroll_DetailGrid");
+      scroll_DetailGrid.setBorder(BorderFactory.createEmptyBorder());
+      pnl_DetailFields = named(new JPanel(new BorderLayout()), "pnl_DetailFields");
+      pnl_DetailFields.add(scroll_DetailGrid, BorderLayout.CENTER);
     }
     return pnl_DetailFields;
   }
